PersonResponse decoding asks the decoder whether its elements arrive strictly in order, then ignores the answer and always takes the index-driven route. Formats that support in-order reading gain nothing, and one that relies on it may not decode at all. When the decoder says the elements come in order, please read them straight through without requesting indices. Every other decoder should behave as it does now, and written output must not change. In-order reading depends entirely on element positions, which are bare numbers repeated across this class, so give them one readable definition too.

The starting point is a single statement in deserialize. Right after beginStructure it calls input.decodeSequentially() and drops the boolean. That method is a question: it lets a decoder say that its elements come strictly in index order and may be read one after another. Asking and then discarding the answer means the class never acts on it, whatever the decoder says.

What follows is the route for unordered input. The flag named more starts as true, each position from 0 to 9 has its own case that reads one element and sets one bit in fieldsMask, and -1 clears more. That is right for a format with named or tagged fields, where elements may come in any order. For a strictly ordered format it is a detour, because the position being asked for is already known.

The cost is more than wasted work. The kotlinx.serialization contract expects a decoder that answers true to support index requests as a fallback as well, but a hand-written compact format can easily get that fallback wrong or treat it as unreachable. Such a decoder has told this class exactly how to read it and still gets the other treatment. A correct decoder merely loses the optimisation, so I see this as a missing feature with a compatibility benefit, not as a wrong result for well-behaved formats.

Ordered reading is only safe if writing never leaves a gap, so I check serialize first. It writes positions 0 to 9 in ascending order with no condition around any of them, and the nullable write records a null instead of skipping it; the comment on the prefix says exactly that. A reader that takes ten elements in the same order therefore stays aligned with the writer, even for a person who has only an id.

I want the ordered read in a private method that deserialize returns from as soon as the answer is true. The method reads the ten values, closes the structure and builds the PersonResponse. The obvious alternative is an if and else inside deserialize sharing one set of locals. That would push the whole switch one level deeper and mix two styles of reading over the same variables, while the locals' starting defaults and the gradually built mask mean nothing to the ordered case. An early return leaves the existing route intact beneath it.

Another option is to simulate the index source: keep the switch and feed it a counter when the decoder is ordered. That is shorter, but it hides a straight sequence inside a dispatch loop and keeps ten mask updates whose result is known in advance. Ten plain reads say what is happening and are easy to compare with the ten writes.

The ordered method has no index from the decoder to correct it, so position is all that ties a value to its field. Seven of the elements are strings, and swapping two of them would compile and quietly put a city into a zip code. Positions are bare numbers today in the writes, the child serializer slots, the case labels and the reads inside the cases, and a further list of bare numbers is the last thing I want. I give each position a name once and use it in all of those places, so city is visibly read from the city position.

These names are private int constants with literal initialisers, which makes them compile-time constants. They remain legal as case labels, and their place relative to the static block cannot affect initialisation. Being private, they add nothing to what other classes see. Their values are the numbers already in use, so the elements keep their positions in anything already written, and the addElement calls do not move.

I leave the hexadecimal mask bits in the cases alone. They could be derived by shifting one by each position, but the literals are correct, each sits directly under the read it records, and rewriting them would enlarge the change without helping ordered reading. The ordered method passes 0x3FF, which is the ten bits from 0x1 to 0x200 combined, because by then every element has been read.

That value matters because PersonResponse reports missing fields by comparing the mask with 1023, which is the same number. If the ordered method passed zero or a partial mask, a completely read person would probably be rejected as incomplete. With the full mask the constructor receives exactly what the index-driven route hands it once all ten cases have run.

Take a decoder that answers true and holds id 7, a null prefix, a null suffix, a first and last name, gender 1, birth date 1980-05-17, and a city, zip code and country. Under the present lines the true is lost, the decoder has to supply positions 0 to 9 and then -1, and the mask grows to 0x3FF. Under the new lines the ten reads happen directly, endStructure is called, and the constructor gets the same mask and the same ten values. The difference a decoder notices is that it is no longer asked for indices.

Now take a decoder that answers false and yields position 0, then 3, then -1. Both before and after, the mask becomes 0x1 combined with 0x8, which is 0x9, and the other eight elements keep their defaults, so PersonResponse still decides what to do about the missing ones. Repeated elements also behave as now: the cases go on passing the earlier value as the previous value. The ordered method reads each element once, so it passes null there.

Failures need a little thought. If an ordered input ends early, the read that runs out of data raises whatever its decoder raises, and endStructure is not reached; the present cases have no handling around their reads either, so the style matches. The ordered method closes the structure before building the object, in the same sequence as the existing ending. MedicalSubjectResponseSerializer reads its person as a nested element through the shared instance, so closing at the right moment matters there, since the outer structure carries on afterwards.

The class comment says that deserialize gathers elements in whatever order the decoder yields them, which will be only half true, so it has to describe both routes. For tests I would use a stub decoder that answers true, fails on any index request and records the positions it is asked for; these must be 0 to 9 in order, followed by one endStructure. A second stub answers false and delivers elements out of order, to pin the existing route. A round trip through a format with named fields, with distinct text in every string field, plus one with all nine nullable fields null, would catch a string field whose write and read use different position names.

@@ -2,8 +2,9 @@
  * Converts PersonResponse to and from a ten-element structure. Element 0 is an int id, and
  * elements 1 to 9 are nullable titles, names, a gender code, a birth date and address strings.
  * serialize writes every element in index order, and childSerializers lists matching serializers
- * at the same positions. deserialize gathers elements in whatever order the decoder yields them,
- * sets one mask bit per index, and passes the mask and all ten values to a PersonResponse
+ * at the same positions. deserialize reads the elements straight through in index order when the
+ * decoder supports that, and otherwise gathers them in whatever order the decoder yields them,
+ * setting one mask bit per index. Either way the mask and all ten values go to a PersonResponse
  * constructor. The descriptor and the singleton are built once in the static block and shared by
  * every method.
  */
@@ -37,6 +38,19 @@
      * and deserialize all rely on.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions, in the order the static block adds the elements to the descriptor. The
+    // writes, the reads and the child serializer slots all use these names.
+    private static final int ID_INDEX = 0;
+    private static final int TITLES_PREFIX_INDEX = 1;
+    private static final int TITLES_SUFFIX_INDEX = 2;
+    private static final int FIRST_NAME_INDEX = 3;
+    private static final int LAST_NAME_INDEX = 4;
+    private static final int GENDER_INDEX = 5;
+    private static final int BIRTH_DATE_INDEX = 6;
+    private static final int CITY_INDEX = 7;
+    private static final int ZIP_CODE_INDEX = 8;
+    private static final int COUNTRY_INDEX = 9;
 
     static {
         // The serializer is created before the descriptor because the descriptor takes it as its
@@ -72,24 +86,24 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         PersonResponse response = (PersonResponse) value;
         // Writes the int id as element 0.
-        output.encodeIntElement(descriptor, 0, response.personId);
+        output.encodeIntElement(descriptor, ID_INDEX, response.personId);
         // One StringSerializer is reused for the seven string elements.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The nullable write accepts a null value, so an absent prefix is written as null rather
         // than being skipped.
-        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, response.titlesPrefix);
-        output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, response.titlesSuffix);
-        output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, response.firstName);
-        output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, response.lastName);
+        output.encodeNullableSerializableElement(descriptor, TITLES_PREFIX_INDEX, stringSerializer, response.titlesPrefix);
+        output.encodeNullableSerializableElement(descriptor, TITLES_SUFFIX_INDEX, stringSerializer, response.titlesSuffix);
+        output.encodeNullableSerializableElement(descriptor, FIRST_NAME_INDEX, stringSerializer, response.firstName);
+        output.encodeNullableSerializableElement(descriptor, LAST_NAME_INDEX, stringSerializer, response.lastName);
         // Gender is a boxed Integer, so it goes through IntSerializer with the nullable write
         // instead of encodeIntElement.
-        output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, response.gender);
+        output.encodeNullableSerializableElement(descriptor, GENDER_INDEX, IntSerializer.INSTANCE, response.gender);
         // The birth date is written with the ISO 8601 date serializer, which gives its
         // calendar-date text form, or null.
-        output.encodeNullableSerializableElement(descriptor, 6, LocalDateIso8601Serializer.INSTANCE, response.birthDate);
-        output.encodeNullableSerializableElement(descriptor, 7, stringSerializer, response.city);
-        output.encodeNullableSerializableElement(descriptor, 8, stringSerializer, response.zipCode);
-        output.encodeNullableSerializableElement(descriptor, 9, stringSerializer, response.country);
+        output.encodeNullableSerializableElement(descriptor, BIRTH_DATE_INDEX, LocalDateIso8601Serializer.INSTANCE, response.birthDate);
+        output.encodeNullableSerializableElement(descriptor, CITY_INDEX, stringSerializer, response.city);
+        output.encodeNullableSerializableElement(descriptor, ZIP_CODE_INDEX, stringSerializer, response.zipCode);
+        output.encodeNullableSerializableElement(descriptor, COUNTRY_INDEX, stringSerializer, response.country);
         output.endStructure(descriptor);
     }
 
@@ -100,19 +114,19 @@
         // serialize.
         KSerializer[] serializers = new KSerializer[10];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        serializers[0] = intSerializer;
+        serializers[ID_INDEX] = intSerializer;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[TITLES_PREFIX_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[TITLES_SUFFIX_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[FIRST_NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[LAST_NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
         // The same IntSerializer instance used for element 0 is wrapped here, because gender,
         // unlike id, can be null.
-        serializers[5] = BuiltinSerializersKt.getNullable(intSerializer);
-        serializers[6] = BuiltinSerializersKt.getNullable(LocalDateIso8601Serializer.INSTANCE);
-        serializers[7] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[8] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[9] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[GENDER_INDEX] = BuiltinSerializersKt.getNullable(intSerializer);
+        serializers[BIRTH_DATE_INDEX] = BuiltinSerializersKt.getNullable(LocalDateIso8601Serializer.INSTANCE);
+        serializers[CITY_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[ZIP_CODE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[COUNTRY_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
         return serializers;
     }
 
@@ -127,7 +141,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = PersonResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
+        // A decoder that delivers the elements strictly in index order says so here, and its
+        // elements are then read without requesting an index for each one.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
         boolean more = true;
         // Each local starts at its default, 0 for the id and null for the rest, and keeps that
         // default if its element never arrives.
@@ -152,51 +170,51 @@
                 case -1:
                     more = false;
                     break;
-                case 0:
+                case ID_INDEX:
                     // The id is read as a primitive int, matching the encodeIntElement write in
                     // serialize.
-                    personId = input.decodeIntElement(descriptor, 0);
+                    personId = input.decodeIntElement(descriptor, ID_INDEX);
                     fieldsMask |= 0x1;
                     break;
-                case 1:
+                case TITLES_PREFIX_INDEX:
                     // The current local is passed as the previousValue argument, so if an element
                     // appears twice, the decoder is given the value decoded earlier.
-                    titlesPrefix = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, titlesPrefix);
+                    titlesPrefix = (String) input.decodeNullableSerializableElement(descriptor, TITLES_PREFIX_INDEX, StringSerializer.INSTANCE, titlesPrefix);
                     fieldsMask |= 0x2;
                     break;
-                case 2:
-                    titlesSuffix = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, titlesSuffix);
+                case TITLES_SUFFIX_INDEX:
+                    titlesSuffix = (String) input.decodeNullableSerializableElement(descriptor, TITLES_SUFFIX_INDEX, StringSerializer.INSTANCE, titlesSuffix);
                     fieldsMask |= 0x4;
                     break;
-                case 3:
-                    firstName = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, firstName);
+                case FIRST_NAME_INDEX:
+                    firstName = (String) input.decodeNullableSerializableElement(descriptor, FIRST_NAME_INDEX, StringSerializer.INSTANCE, firstName);
                     fieldsMask |= 0x8;
                     break;
-                case 4:
-                    lastName = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, lastName);
+                case LAST_NAME_INDEX:
+                    lastName = (String) input.decodeNullableSerializableElement(descriptor, LAST_NAME_INDEX, StringSerializer.INSTANCE, lastName);
                     fieldsMask |= 0x10;
                     break;
-                case 5:
+                case GENDER_INDEX:
                     // The result is cast to Integer and may be null, so gender stays boxed.
-                    gender = (Integer) input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, gender);
+                    gender = (Integer) input.decodeNullableSerializableElement(descriptor, GENDER_INDEX, IntSerializer.INSTANCE, gender);
                     fieldsMask |= 0x20;
                     break;
-                case 6:
+                case BIRTH_DATE_INDEX:
                     // The ISO 8601 serializer parses the date text back into a LocalDate, or
                     // yields null.
-                    birthDate = (LocalDate) input.decodeNullableSerializableElement(descriptor, 6, LocalDateIso8601Serializer.INSTANCE, birthDate);
+                    birthDate = (LocalDate) input.decodeNullableSerializableElement(descriptor, BIRTH_DATE_INDEX, LocalDateIso8601Serializer.INSTANCE, birthDate);
                     fieldsMask |= 0x40;
                     break;
-                case 7:
-                    city = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, city);
+                case CITY_INDEX:
+                    city = (String) input.decodeNullableSerializableElement(descriptor, CITY_INDEX, StringSerializer.INSTANCE, city);
                     fieldsMask |= 0x80;
                     break;
-                case 8:
-                    zipCode = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, zipCode);
+                case ZIP_CODE_INDEX:
+                    zipCode = (String) input.decodeNullableSerializableElement(descriptor, ZIP_CODE_INDEX, StringSerializer.INSTANCE, zipCode);
                     fieldsMask |= 0x100;
                     break;
-                case 9:
-                    country = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, country);
+                case COUNTRY_INDEX:
+                    country = (String) input.decodeNullableSerializableElement(descriptor, COUNTRY_INDEX, StringSerializer.INSTANCE, country);
                     fieldsMask |= 0x200;
                     break;
                 default:
@@ -211,4 +229,28 @@
         // firstName were read, the mask is 0x9 and the other eight values are passed as null.
         return new PersonResponse(fieldsMask, personId, titlesPrefix, titlesSuffix, firstName, lastName, gender, birthDate, city, zipCode, country);
     }
+
+    /**
+     * Reads all ten elements one after another, for a decoder whose decodeSequentially returns
+     * true, then closes the structure and builds the object.
+     */
+    private static PersonResponse decodeInOrder(CompositeDecoder input) {
+        // These reads must stay in index order, the order in which serialize writes, because
+        // position alone ties a value to its field here. Each element is read only once, so the
+        // previousValue argument is always null.
+        int personId = input.decodeIntElement(descriptor, ID_INDEX);
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String titlesPrefix = (String) input.decodeNullableSerializableElement(descriptor, TITLES_PREFIX_INDEX, stringSerializer, null);
+        String titlesSuffix = (String) input.decodeNullableSerializableElement(descriptor, TITLES_SUFFIX_INDEX, stringSerializer, null);
+        String firstName = (String) input.decodeNullableSerializableElement(descriptor, FIRST_NAME_INDEX, stringSerializer, null);
+        String lastName = (String) input.decodeNullableSerializableElement(descriptor, LAST_NAME_INDEX, stringSerializer, null);
+        Integer gender = (Integer) input.decodeNullableSerializableElement(descriptor, GENDER_INDEX, IntSerializer.INSTANCE, null);
+        LocalDate birthDate = (LocalDate) input.decodeNullableSerializableElement(descriptor, BIRTH_DATE_INDEX, LocalDateIso8601Serializer.INSTANCE, null);
+        String city = (String) input.decodeNullableSerializableElement(descriptor, CITY_INDEX, stringSerializer, null);
+        String zipCode = (String) input.decodeNullableSerializableElement(descriptor, ZIP_CODE_INDEX, stringSerializer, null);
+        String country = (String) input.decodeNullableSerializableElement(descriptor, COUNTRY_INDEX, stringSerializer, null);
+        input.endStructure(descriptor);
+        // Every element has been read, so all ten mask bits are set.
+        return new PersonResponse(0x3FF, personId, titlesPrefix, titlesSuffix, firstName, lastName, gender, birthDate, city, zipCode, country);
+    }
 }
